When the same listener starts more than one scan, the connection manager keeps only the newest connection for that listener. Cancelling through that listener then stops only that newest scan, and the others keep running. When an earlier scan finishes, it also clears the listener's entry even though a later scan still uses it, so a later cancel does nothing. Every scan started with a listener should stay reachable for cancel until that scan finishes. Removing one connection should never drop map entries that belong to another connection.

The class keeps two maps. connectionsByRequest maps a request id to its ScanServiceConnection, and connectionsByListener maps an IResponseScan callback to a single ScanServiceConnection. addConnection puts the connection into both maps, removeConnection takes it out of both, and cancelScan looks the listener up and calls stopScan on whatever connection it finds.

The listener map is one-to-one, and nothing stops a caller from reusing a listener. Both scan entry points call bindScan(request, listener) and later cancelScan(listener). Nothing in this class rejects a second bind with a listener whose first scan is still running. When the second connection is added, connectionsByListener.put overwrites the first entry. From then on the first connection can be reached only by request id, and cancelScan never reaches it.

The removal side has the matching fault. removeConnection calls connectionsByListener.remove(connection.callback), which drops whatever the key maps to without checking that the value is the connection being removed. Take a listener L that starts request 5 as connection A and then request 6 as connection B. Today the maps end up as {L→B} and {5→A, 6→B}. cancelScan(L) stops only B, and A runs on. If A instead finishes first, finishScan(5) reaches removeConnection(A), which removes L. That leaves an empty listener map while B is still scanning, so a later cancelScan(L) silently does nothing.

The request-id removal has the same shape. It calls connectionsByRequest.remove(requestId) with no check on the value. Request ids are probably unique, so this rarely matters. Still, if an id is ever reused while an older connection is being torn down, the older connection would evict the newer one's entry. Since the stated goal is that removing a connection touches only its own entries, I also switch this call to the two-argument ConcurrentHashMap.remove(key, value). That form is atomic and is plain ConcurrentMap API. In the normal path finishScan passes the exact object it just got from getConnection, so nothing changes there.

For the listener map, the fix is to map each listener to a set of its live connections. addConnection creates the set if it is missing and adds to it. removeConnection takes the connection out of its listener's set and removes the listener key only when the set becomes empty. cancelScan stops every connection in the set. Under the new code the example gives {L→{A,B}} after both binds, and cancelScan(L) stops both A and B. finishScan(5) leaves {L→{B}}, so a later cancel still reaches B.

The hard part is concurrency. Connections are added and removed from the service-connection callbacks, while finishScan and getListener are driven from the handler behind the Messenger. Cancel calls come from whatever thread the scanner API is used on. A check such as "set is empty, so remove the key" is a check-then-act step. If another thread adds to the same set between the emptiness check and the key removal, its connection is lost. The same happens if two threads both see no set and each create one.

One way out is ConcurrentHashMap.computeIfPresent or computeIfAbsent with lambdas, or ConcurrentHashMap.newKeySet. I avoid those on purpose. The file is written without lambdas, and those APIs need a newer Android API level than the code otherwise relies on. Instead I guard every read and write of the listener map and its sets with synchronized on connectionsByListener itself. The sets can then be plain HashSets, because they are touched only under that lock. The field stays a ConcurrentHashMap, and its declaration type changes only in the value type. The field is private and no other class uses it.

cancelScan must not call stopScan while holding the lock. stopScan talks to the service and may lead back into removeConnection on some path, possibly the same thread. Calling it under the lock would mean either iterating a set that is being changed or holding a lock across outside calls. So cancelScan copies the set into an ArrayList under the lock and then stops each connection after releasing it. A connection that finishes between the copy and its stopScan call gets a stop after it is already done, which is the same window the current single-connection code has.

Some edge cases stay as they are. A null listener passed to cancelScan still reaches ConcurrentHashMap.get(null) and throws, as it does today. A connection with a null callback still goes only into the request-id map. A listener with no entry still makes cancelScan a no-op. getListener, getConnection and copyConnections read only connectionsByRequest, finishScan reaches the listener map only through removeConnection, and none of them needs a change. The reported messages keep their exact text. The sets hold ScanServiceConnection instances by identity, which is what the maps already assume.

Several comments have to be updated with the code. The file header now says the listener map keeps every connection of a listener. The field comment says the values are grouped by callback and guarded by the map's lock. The removeConnection comment says each entry is removed only while it points to this connection, and the cancelScan comment says it stops every scan started with the listener. The new code needs ArrayList, HashSet, List and Set imported from java.util.

A test should bind two scans with one listener and call cancelScan on it, then check that stopScan runs on both connections. A second case removes the first connection and then cancels, and checks that the second connection still gets stopped. A third case adds and removes connections for one listener from several threads and checks that only the surviving connections remain afterwards. A last case calls removeConnection with a stale connection whose request id now maps to a newer one, and checks that the newer mapping survives.

Callers see the same methods and signatures. Scans that use distinct listeners behave exactly as before. The only visible difference is that a listener shared across several scans now cancels all of them, and it stays cancellable until its last scan finishes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the scan service connections in two concurrent maps, one keyed by listener and one by
- * request id. Handler messages that carry only a request id and cancel calls that carry only a
- * listener can both find their connection. bindScan binds the service through a new
- * ScanServiceConnection, and finishScan unbinds it and drops both map entries.
+ * request id. A listener may drive several scans at once, so the listener map holds every
+ * connection of that listener. Handler messages that carry only a request id and cancel calls
+ * that carry only a listener can both find their connections. bindScan binds the service through
+ * a new ScanServiceConnection, and finishScan unbinds it and drops both map entries.
  */
 package com.lantavia.scanner;
 
@@ -13,6 +14,10 @@
 
 import com.bd.android.shared.BDUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.bd.android.shared.crash.ICrashReporter;
@@ -20,10 +25,11 @@
 
 class ScanConnections<P extends AbstractScanRequestParams> {
     /**
-     * Holds only the connections whose callback is non-null. Request-id lookups use
-     * connectionsByRequest instead.
+     * Holds only the connections whose callback is non-null, grouped by callback because one
+     * listener may have several scans running. The sets are read and changed only while holding
+     * this map's lock. Request-id lookups use connectionsByRequest instead.
      */
-    private ConcurrentHashMap<IResponseScan, ScanServiceConnection> connectionsByListener = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<IResponseScan, Set<ScanServiceConnection>> connectionsByListener = new ConcurrentHashMap<>();
     private ConcurrentHashMap<Integer, ScanServiceConnection> connectionsByRequest = new ConcurrentHashMap<>();
     Context context;
     Messenger messenger;
@@ -37,17 +43,27 @@
     }
 
     /**
-     * The listener entry is removed only for a non-null callback, while the request-id entry is
-     * always removed. A null connection is ignored.
+     * Only entries that still point to this connection are removed: for a non-null callback the
+     * connection leaves its listener's set, and the listener entry goes once that set is empty.
+     * The request-id entry is removed only if it maps to this connection. A null connection is
+     * ignored.
      */
     void removeConnection(ScanServiceConnection connection) {
         if (connection != null) {
             if (connection.callback != null) {
-                this.connectionsByListener.remove(connection.callback);
+                synchronized (this.connectionsByListener) {
+                    Set<ScanServiceConnection> connections = this.connectionsByListener.get(connection.callback);
+                    if (connections != null) {
+                        connections.remove(connection);
+                        if (connections.isEmpty()) {
+                            this.connectionsByListener.remove(connection.callback);
+                        }
+                    }
+                }
             }
             ICrashReporter callback = ScannerManager.isInitialized() ? ScannerManager.getInstance().getCallback() : null;
             BDUtils.reportMessage(callback, String.format("Removing request id %d from connection map", new Object[]{Integer.valueOf(connection.params.requestId)}));
-            this.connectionsByRequest.remove(Integer.valueOf(connection.params.requestId));
+            this.connectionsByRequest.remove(Integer.valueOf(connection.params.requestId), connection);
         }
     }
 
@@ -68,7 +84,14 @@
     void addConnection(ScanServiceConnection connection) {
         if (connection != null) {
             if (connection.callback != null) {
-                this.connectionsByListener.put(connection.callback, connection);
+                synchronized (this.connectionsByListener) {
+                    Set<ScanServiceConnection> connections = this.connectionsByListener.get(connection.callback);
+                    if (connections == null) {
+                        connections = new HashSet<>();
+                        this.connectionsByListener.put(connection.callback, connections);
+                    }
+                    connections.add(connection);
+                }
             }
             this.connectionsByRequest.put(Integer.valueOf(connection.params.requestId), connection);
         }
@@ -94,11 +117,19 @@
     }
 
     /**
-     * Does nothing for a listener that has no connection.
+     * Stops every scan started with this listener. Does nothing for a listener that has no
+     * connection. The scans are stopped outside the lock, on a copy of the listener's set.
      */
     void cancelScan(IResponseScan listener) {
-        ScanServiceConnection connection = this.connectionsByListener.get(listener);
-        if (connection != null) {
+        List<ScanServiceConnection> connections;
+        synchronized (this.connectionsByListener) {
+            Set<ScanServiceConnection> current = this.connectionsByListener.get(listener);
+            if (current == null) {
+                return;
+            }
+            connections = new ArrayList<>(current);
+        }
+        for (ScanServiceConnection connection : connections) {
             connection.stopScan();
         }
     }
